Touching a sort item while it is disabled should explain once that the search has not completed. Today the uncompleted-search toast is requested for every touch event the item is asked to intercept, so one tap can request it several times. Merely starting a scroll with a finger on the item requests it too. We want exactly one toast for a completed tap on a disabled item, and none when the finger moves away, the gesture is cancelled or a second finger lands. Touches must still reach the item's children, and an enabled item must behave as it does now.

The toast lives in onInterceptTouchEvent, and its only condition is !isEnabled. The method never looks at the action of the event, so ACTION_DOWN, each ACTION_MOVE and ACTION_UP all count as a reason to call Toasts.showUncompletedSearchErrorFilters. The KDoc above it says as much: the check runs on each event offered for interception. The message is meant to answer a user's tap, but the code answers individual events.

How often this goes wrong depends on who takes the touch. A ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN, but for later events only while a child is the touch target. If a child takes the down event, a tap made of a down at (40, 20), two small moves and an up calls the method four times and requests four toasts. If no child takes it, the same tap requests one toast. Toasts may collapse repeated messages, which I would still have to check, but the view should not rely on that.

The second fault is timing. Because ACTION_DOWN alone is enough, the toast is requested before anyone can tell whether the touch is a tap. FiltersAdapter creates these views as rows through a delegate, so a user scrolling the filters will often put a finger on a disabled sort item. That user asked for nothing from the item and still gets an error message.

The smallest repair would be to test for ACTION_DOWN in the existing method. That limits the toast to one per gesture, but it keeps the scrolling fault, since a scroll starts with the same down event. Waiting for ACTION_UP in onInterceptTouchEvent does not work either, because the up event never gets there when no child has taken the down. The check therefore has to move to dispatchTouchEvent, which sees every event delivered to the view regardless of which child handles it.

In dispatchTouchEvent I first pass the event to a small private function, trackDisabledTap, and then call super.dispatchTouchEvent with the same event. On ACTION_DOWN the function records whether the view is disabled, together with the position. A move beyond the platform's scaled touch slop, an ACTION_POINTER_DOWN or an ACTION_CANCEL clears the pending tap. On ACTION_UP a tap that is still pending requests the toast once. The tracking runs before the super call, so the toast still comes ahead of whatever the children do with the up event.

The return value needs care. If neither a child nor the view itself handles the down event, the parent stops sending the rest of the gesture, and the up event I wait for never arrives. So dispatchTouchEvent returns true when the super call does, or when a disabled tap is pending. The consequence is that a disabled item now claims a down event that it might previously have left to its parent. A scrolling parent can still intercept the later moves, and it then sends ACTION_CANCEL, which clears the pending tap. An enabled item never has a pending tap after a down event, so its result is exactly that of the super call.

For the tap above, assume a slop of 16 pixels. The down sets isDisabledTapPending to true, the two small moves stay inside the slop, and the up requests a single toast. For a drag from (40, 20) to (40, 60), the present method requests a toast at the down event and, if a child holds the touch, again at the move. With the new code the squared distance is 1600, which is more than 256, so the pending tap is dropped at that move and the later up stays silent.

The view can also be rebound while a finger is down. bindToInitialized calls setEnabled(true), so the search may complete between the down and the up. The up branch therefore checks isEnabled again, and a touch that began on a disabled item but ends on an enabled one shows nothing. That seems right, because the message would no longer be true. In the opposite case, where the item is enabled at the down and disabled before the up, there is no pending tap and hence no toast.

Two comments become false with this move. The file header says that a disabled item first shows the toast when it passes touches on, and this now holds only for a tap. The comment in bindToInitialized names onInterceptTouchEvent as the home of the toast, so it has to name trackDisabledTap. A stationary long press still counts as a tap, because I set no time limit: someone holding a dimmed item is asking for the same explanation.

Tests should send event sequences to a disabled item and count the toast requests. A down, small moves and an up should give one, both with a child that takes the touch and with none. A move beyond the slop, a cancel and a second pointer should each give zero. A down while disabled followed by bindToInitialized and an up should also give zero, and an enabled item should never request the toast. One more case should confirm that a child still receives the events of a disabled item.

@@ -3,7 +3,7 @@
  * two-variant view model, and exposes click streams to its presenter. The companion factory
  * inflates the layout, builds the Dagger component from the filters component and hands the
  * shimmer a shared animator. The component must be set before the MVP base asks for a presenter. A
- * disabled item still passes touches on, but it first shows an uncompleted-search toast.
+ * disabled item still passes touches on, but a tap on it first shows one uncompleted-search toast.
  */
 package com.calbelor.ui.screen.filters.sort
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import cyvatix.common.mvp.view.layout.MvpConstraintLayout
 import cyvatix.common.ui.util.getDrawable
@@ -38,6 +39,18 @@
     lateinit var component: SortItemComponent
 
     /**
+     * Distance in pixels beyond which a touch counts as a scroll and no longer as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a touch down on the disabled item until the touch ends or stops being a tap.
+     */
+    private var isDisabledTapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    /**
      * NONE skips locking, so the drawable is loaded once, on first use with a pin, and must only
      * be read from one thread.
      */
@@ -48,14 +61,43 @@
     override fun createPresenter(): SortItemPresenter = component.presenter()
 
     /**
-     * The check runs on each event offered for interception, and the event is always passed to the
-     * parent class as well.
+     * Every event is passed to the parent class as well. A pending tap claims the gesture, because
+     * otherwise the closing up event would not arrive when nothing else handles the down event.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled) {
-            Toasts.showUncompletedSearchErrorFilters(context)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackDisabledTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        return handled || isDisabledTapPending
+    }
+
+    /**
+     * Shows the toast once, when a tap that began on the disabled item ends while it is still
+     * disabled. Scrolls, cancelled gestures and multi-touch show nothing.
+     */
+    private fun trackDisabledTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDisabledTapPending = !isEnabled
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - tapDownX
+                val dy = ev.y - tapDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isDisabledTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDisabledTapPending && !isEnabled) {
+                    Toasts.showUncompletedSearchErrorFilters(context)
+                }
+                isDisabledTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isDisabledTapPending = false
+            }
         }
-        return super.onInterceptTouchEvent(ev)
     }
 
     /**
@@ -76,7 +118,7 @@
         filterTag.setCompoundDrawablesWithIntrinsicBounds(pinIcon)
         shimmerLayout.isActive = false
         // Full alpha and a stopped shimmer mark the loaded state, and re-enabling the view turns
-        // off the toast in onInterceptTouchEvent.
+        // off the toast in trackDisabledTap, even for a touch that is already down.
         shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
         setEnabled(true)
     }
